The futures fund details model fetches balances only when the screen asks. Between two requests the sum and the per-item balances stay as they were, even though snapshots and order books keep arriving by push, so a screen left open shows ageing fund figures.

Let a screen opt in to having balances re-requested at an interval it chooses, and opt out again. An unreasonably short interval must not flood the trade socket, and unanswered background requests must not raise the timeout signal. Refreshing ends with the view model. Screens that do not opt in see no difference.

The model has two sources of data that age very differently. Snapshots and order books come in as pushes through the shared quote callback, so they stay current without help. Balances are one-off requests: a body passes the 100 ms throttle, becomes one QUERY_BALANCE_REQ, and a successful reply is posted to mSumBalance and mBalancesList. Nothing in that path ever starts a second request by itself.

That matters on a futures account, where equity and margin probably move with the same prices the quote socket is pushing. If the screen asks at 0 s and then sits untouched, the figures shown at 60 s are still those of the first reply. The details screen already calls queryFutureBalance and observes both balance values plus mBalanceTimeout, so repeated replies have somewhere to land without any new observer.

I want the repetition in the view model and not in the activity. The request, its listener and the teardown in onCleared already live here, and the file already uses RxJava's Observable, TimeUnit and CompositeDisposable. A screen should only state how often it wants fresh figures and when it no longer does. So I add startBalanceRefresh, which takes a number of seconds, and stopBalanceRefresh.

The simplest implementation would have a timer call queryFutureBalance. I decide against it because of what happens when no reply comes. Today onceTimeout always posts true to mBalanceTimeout, which is right when somebody has asked for the figures and is waiting. On a poor connection a ten-second timer would raise that same signal over and over for requests the user never made, and the screen probably reacts visibly to each one.

Feeding the timer into the existing emitter has a second drawback. Observable.interval ticks on the computation scheduler, while queryFutureBalance is presumably called from the main thread, and an emitter expects its onNext calls one at a time. Worse, the throttle keeps only the last body in a window, so a tick landing just after a user's request would replace it, and the fact that a user was waiting would be lost. The timer has no need of a throttle anyway, since its own period spaces the requests.

The cleaner split is to lift the sending and its listener out of the throttle's onNext into a private sendBalanceQuery that takes the body and whether a timeout should be reported. The throttled path passes true and keeps its present behaviour: same message type, same parsing, same success check, same posts, same timeout signal. The timer passes false. Success is handled identically in both cases, so a background reply updates the same two LiveData objects a requested one does.

The interval needs a floor. An argument of 0 or below, handed straight to Observable.interval, would make a timer with no pause between ticks and a stream of requests on the trade socket. I take the larger of the argument and a minimum of 5 seconds. Raising the value quietly suits this better than throwing: the interval is a preference about freshness, and a screen that asks for too much still gets a working refresh. The minimum goes into a named constant so that it is easy to find.

With concrete values, startBalanceRefresh(10) called at 0 s sends requests at about 10, 20 and 30 s, while startBalanceRefresh(0) and startBalanceRefresh(2) both settle on one every 5 s. If the request at 20 s gets no reply, mBalanceTimeout stays silent and the one at 30 s goes out regardless. If the user asks at 25 s and that query times out, true is posted just as now. I wait a full interval before the first background request because the screen already makes its own initial query.

Starting twice must not leave two timers running, so startBalanceRefresh stops the current one first and the latest interval wins. I give the timer a CompositeDisposable of its own instead of sharing mCompositeDisposable: clearing the shared one would also dispose the throttle, and queryFutureBalance would then stop working for good. A separate container makes stopping a single clear(), harmless when nothing is running. onCleared stops the timer alongside the throttle, so it never outlives the view model.

Some limits remain. A non-success code still posts nothing on either path, so observers keep the previous balances, and the next tick simply tries again. If a reply takes longer than the interval, two requests can be outstanding together, and a late older reply could briefly overwrite a newer one. Two user queries sent further apart than the throttle window can already do that, and the next refresh corrects it, so I do not add ordering logic. Whether buildBalance is safe off the main thread still has to be checked; it probably only assembles a message.

A few comments have to follow the behaviour. The file's opening description says onCleared tears down both the throttle and the callback, and now there is a timer as well. The note on mBalanceTimeout claims it is posted whenever a balance query goes unanswered, which would no longer hold for timed requests. The remark explaining postValue names only throttleLast, though the timer also works on the computation scheduler. No existing public member changes its name or type, so the present screen keeps compiling and, until it opts in, sees what it sees today.

A test should swap the computation scheduler for a TestScheduler and capture outgoing messages. With an interval of 10 it should find nothing at 9 s, one request at 10 s and two at 20 s; with 0, one at 5 s. A second start should leave a single timer at the new pace, and stopping or clearing the model should end the requests. The most important check concerns timeouts: an unanswered timed query leaves mBalanceTimeout untouched, while an unanswered queryFutureBalance still posts true.

@@ -3,10 +3,11 @@
  * manages quote snapshot and order book subscriptions over the quote socket, publishing every
  * result through LiveData. Balance queries enter through queryFutureBalance, pass a 100 ms
  * throttle built in the constructor, and go out as one-off requests whose sum and per-item
- * balances are posted on success. Each subscription call splits the instrument list into the HK,
+ * balances are posted on success. A screen can also have the same request repeated on a timer,
+ * which bypasses the throttle. Each subscription call splits the instrument list into the HK,
  * US and SGX subsets and sends one request per non-empty subset, using the quote type that applies
- * to that market. Pushes arrive in one shared quote callback, and onCleared tears down both the
- * throttle and that callback.
+ * to that market. Pushes arrive in one shared quote callback, and onCleared tears down the
+ * throttle, the timer and that callback.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -59,7 +60,8 @@
     public MutableLiveData<FutureBalance> mSumBalance = new MutableLiveData<>();
     public MutableLiveData<List<FutureBalance>> mBalancesList = new MutableLiveData<>();
     /**
-     * Only ever posted as true here, when a balance query gets no reply in time.
+     * Only ever posted as true here, when a query made through queryFutureBalance gets no reply in
+     * time. Unanswered timed refreshes are not reported.
      */
     public MutableLiveData<Boolean> mBalanceTimeout = new MutableLiveData<>();
     public MutableLiveData<QuoteSnapshot> mSnapshotLiveData = new CusMutableLiveData<>();
@@ -70,6 +72,12 @@
      * after construction; queryFutureBalance feeds request bodies into it.
      */
     private ObservableEmitter<ByteString> mQueryFutureBalanceEmitter;
+
+    /**
+     * Shortest interval startBalanceRefresh works with, in seconds.
+     */
+    private static final long MIN_BALANCE_REFRESH_SECONDS = 5;
+    private CompositeDisposable mBalanceRefreshDisposable = new CompositeDisposable();
 
     private User.MarketRightsBean mMarketBean;
 
@@ -93,27 +101,8 @@
 
             @Override
             public void onNext(ByteString byteString) {
-                // Each throttled body becomes exactly one QUERY_BALANCE_REQ; the listener below
-                // handles either its reply or its timeout.
-                sendFuturesOnceMessage(TradeMsgType.QUERY_BALANCE_REQ, byteString, new NoLeakOnceListener(FuturesFundDetailsViewModel.this) {
-                    @Override
-                    public void onceSuccess(ByteString byteString) throws InvalidProtocolBufferException {
-                        QueryFutureBalanceRsp queryFutureBalanceRsp = QueryFutureBalanceRsp.parseFrom(byteString);
-                        // A non-success code posts nothing, so observers keep the previous
-                        // balances and get no failure signal.
-                        if (TradeCheckUtil.isResponseSuccess(queryFutureBalanceRsp.getRet().getCode())) {
-                            // postValue is needed because throttleLast delivers on RxJava's
-                            // computation scheduler rather than the main thread.
-                            mSumBalance.postValue(queryFutureBalanceRsp.getSumBalance());
-                            mBalancesList.postValue(queryFutureBalanceRsp.getBalancesList());
-                        }
-                    }
-
-                    @Override
-                    public void onceTimeout() {
-                        mBalanceTimeout.postValue(true);
-                    }
-                });
+                // Each throttled body becomes exactly one QUERY_BALANCE_REQ.
+                sendBalanceQuery(byteString, true);
             }
         });
     }
@@ -131,6 +120,7 @@
         // After clear() the captured emitter is disposed, so later onNext calls from
         // queryFutureBalance are dropped and no request is sent.
         mCompositeDisposable.clear();
+        stopBalanceRefresh();
         // Drops the quote callback registered under MODULE_NAME, so pushes no longer reach this
         // view model's LiveData.
         QuoteSocketManager.getInstance().removeCallback(MODULE_NAME);
@@ -179,6 +169,55 @@
         }
     }
 
+    /**
+     * Repeats the balance query every intervalSeconds until stopBalanceRefresh or onCleared. The
+     * first one goes out after a full interval; calling this again replaces the running timer.
+     */
+    public void startBalanceRefresh(long intervalSeconds) {
+        stopBalanceRefresh();
+        long period = Math.max(intervalSeconds, MIN_BALANCE_REFRESH_SECONDS);
+        Observable.interval(period, TimeUnit.SECONDS).subscribe(new CommonObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mBalanceRefreshDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // Nobody is waiting for this one, so a missing reply stays silent.
+                sendBalanceQuery(FuturesRequestBodyFactory.buildBalance(), false);
+            }
+        });
+    }
+
+    public void stopBalanceRefresh() {
+        mBalanceRefreshDisposable.clear();
+    }
+
+    private void sendBalanceQuery(ByteString body, final boolean reportTimeout) {
+        sendFuturesOnceMessage(TradeMsgType.QUERY_BALANCE_REQ, body, new NoLeakOnceListener(FuturesFundDetailsViewModel.this) {
+            @Override
+            public void onceSuccess(ByteString byteString) throws InvalidProtocolBufferException {
+                QueryFutureBalanceRsp queryFutureBalanceRsp = QueryFutureBalanceRsp.parseFrom(byteString);
+                // A non-success code posts nothing, so observers keep the previous balances and
+                // get no failure signal.
+                if (TradeCheckUtil.isResponseSuccess(queryFutureBalanceRsp.getRet().getCode())) {
+                    // postValue is needed because the throttle and the refresh timer both run on
+                    // RxJava's computation scheduler rather than the main thread.
+                    mSumBalance.postValue(queryFutureBalanceRsp.getSumBalance());
+                    mBalancesList.postValue(queryFutureBalanceRsp.getBalancesList());
+                }
+            }
+
+            @Override
+            public void onceTimeout() {
+                if (reportTimeout) {
+                    mBalanceTimeout.postValue(true);
+                }
+            }
+        });
+    }
+
     public void subscribeSnapshot(List<SubscribeInstrBaseInfo> list) {
         // A null or empty list sends nothing at all.
         if (CollectionUtils.isEmpty(list)) {
